The hotel offer sorting picker can report a sort order nobody chose. If Select is pressed while options are loading, after loading fails, or when the current sorting is not one of the two offered, the screen still returns price ascending and can silently change the user's sorting. In those cases it should simply close without a result.

The opposite also happens: an option the user has tapped but not confirmed is forgotten when the system recreates the app's process, and the old sorting is marked again. That choice should survive and be marked once the options reload.

The job of this view model is small: show two sort options, let the user mark one, and hand the marked one back. The present lines break the link between what the user marks and what comes back in two ways. Sometimes a result is returned that nobody marked, and sometimes a mark the user made is lost. Both come down to which selection the picker trusts, so I treat them as one piece of work.

The invented result comes from navigateUpWithSelectedSortCode. It looks for the first option with isSelected set and, when there is none, falls back to SortType.PRICE_ASCENDING before emitting NavigateUpWithResult. The comment beside it admits that after a failed load the option list is still empty and the fallback is used. The parent therefore receives a normal-looking result that it has no way to tell apart from a real choice.

There are three ways to reach that fallback. The list is empty while the search state is loading, since it is only filled on success. It stays empty after a failure. And it can be full but unmarked, because getSortingOptionUiModels compares the current sort type with only price and start date, so a search sorted any other way marks neither. Whether SortType has further values today still has to be checked, but the code already allows for them.

A concrete case shows the harm. Say the hotel is sorted by START_DATE_ASCENDING, the load fails and the user presses Select. The present code finds no selected option, takes the fallback and emits NavigateUpWithResult with PRICE_ASCENDING. The parent probably applies that, and the sorting flips without a tap on any option. Under the new lines selected is null, so NavigateUp is emitted and no sort type is reported.

I considered keeping the fallback but marking price in the list, so that the result at least matches the screen. That helps only when the list is loaded, and it still presents a choice the user did not make as if it were the current sorting. Closing without a result is more honest, and the direction for it already exists: NavigateUpPressed emits NavigateUp. No new side effect is needed and the screen should already know how to handle it.

The other alternative is to ignore Select while nothing is marked. I reject it because a button that does nothing looks broken, and disabling it properly would need a new view state field and work in the screen. Going back is what a user in that position would do anyway.

The lost choice has a different cause. An unconfirmed pick lives only in the view state. The view model is obtained through hiltViewModel(), so it normally survives a rotation, but not the death of the process. After that a new instance loads the search state again and marks searchState.sortType, which is the confirmed sorting and not the tapped one. A user who taps start date, switches apps for a while and returns can confirm the wrong option without noticing.

SavedStateHandle is the natural place for this, since it is already injected to read the arguments. It only has to become a private property so it can be used after construction. Writing the pick to a repository would be wrong: it is not confirmed yet, and abandoning the screen must leave the real sorting alone.

What I store is a short string owned by this screen, not the SortType itself. I only see SortType used through its constants, so I do not want to assume that it can be put in a bundle or that its names are stable. The two stored values, price and startDate, sit next to the sort type and label of each option in a private enum. That also lets getSortingOptionUiModels become a plain map over the declared options, with order, labels and sort types the same as in the hand-written list.

On load, the saved pick wins over searchState.sortType when there is one. With a current sort of PRICE_ASCENDING and a tapped start date, the present lines give price selected and start date unselected after recreation. The new lines read startDate from the handle, resolve it to START_DATE_ASCENDING, and give price unselected and start date selected. With nothing saved the lookup returns null and the current sort type is marked, as before.

Timing matters a little. The handle's accessors are meant for the main thread, and I cannot tell from here which dispatcher the launch helper uses. So getSortingOptions reads the pick before it launches, and handleIntent saves it before its own launch, on the thread that delivers the event. Saving early also means the pick is recorded even if the process goes away before the coroutine runs.

The read happens once per instance, which is enough: the load is started on creation and options can only be tapped after they appear, so no pick can slip in between. An unknown stored string resolves to null and falls through to the current sorting, which is a safe outcome should the set of options change later. I choose not to clear the entry after Select, because the handle should go away together with the screen, and a later visit then starts clean.

If recreation is followed by a failed load, the saved pick exists but is not returned. The result comes only from options marked in the view state, so Select closes the screen with nothing reported. I think that is right: the user is looking at an error and cannot see which option would be sent. The file header and the comment above the Select handling both need to say this, because they currently describe the old behaviour.

Tests should pin the direction for each state: Select with an empty list gives NavigateUp, Select with a loaded but unmarked list gives NavigateUp, and Select with start date marked gives NavigateUpWithResult carrying START_DATE_ASCENDING. For the saved choice, one test should send SortOptionSelected, build a second view model on the same handle with the use case still returning price, and expect start date to be marked. Another should check that without any tap the loaded sort type is the one marked. An existing test that expects price from an empty list, if there is one, has to change, since that is precisely the behaviour being dropped.

@@ -1,10 +1,10 @@
 /*
  * Backs a picker screen for choosing how hotel offers are sorted. On creation it reads the offer
  * and hotel codes from the screen arguments and loads the hotel search state. On success it fills
- * the view state with two options, marking the current sort type as selected, and hides loading.
- * On failure it shows a mapped error screen state instead. UI intents then re-mark the selected
- * option in state or emit navigation side effects, and only the select intent returns the chosen
- * sort type.
+ * the view state with two options, marking the user's saved unconfirmed pick if there is one and
+ * the current sort type otherwise, and hides loading. On failure it shows a mapped error screen
+ * state instead. UI intents then re-mark the selected option in state or emit navigation side
+ * effects. Only the select intent returns a sort type, and only when an option is marked.
  */
 package pl.valraren.feature.hotelcard.configurator.sortingpicker
 
@@ -26,7 +26,7 @@
     @Inject
     constructor(
         mviConfig: MviConfig,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val getHotelSearchStateUseCase: GetHotelSearchStateUseCase,
         private val stringResourceResolver: StringResourceResolver,
         private val errorScreenStateMapper: ErrorScreenStateMapper,
@@ -47,31 +47,30 @@
 
         // Always returns the same two options in a fixed order: price first, then start date. At
         // most one is marked selected. For START_DATE_ASCENDING the result is price unselected and
-        // start date selected; any other sort type leaves both unselected.
-        private fun getSortingOptionUiModels(selectedSortType: SortType): List<HotelOfferSortOptionUiModel> {
-            val sortingOptions =
-                listOf(
-                    HotelOfferSortOptionUiModel(
-                        sortType = SortType.PRICE_ASCENDING,
-                        label =
-                            stringResourceResolver.getString(
-                                CoreR.string.hotelCard_configurator_sortOptionsPicker_selectItem_price,
-                            ),
-                        isSelected = selectedSortType == SortType.PRICE_ASCENDING,
-                    ),
-                    HotelOfferSortOptionUiModel(
-                        sortType = SortType.START_DATE_ASCENDING,
-                        label =
-                            stringResourceResolver.getString(
-                                CoreR.string.hotelCard_configurator_sortOptionsPicker_selectItem_startDate,
-                            ),
-                        isSelected = selectedSortType == SortType.START_DATE_ASCENDING,
-                    ),
+        // start date selected; a sort type that is not offered here leaves both unselected.
+        private fun getSortingOptionUiModels(selectedSortType: SortType): List<HotelOfferSortOptionUiModel> =
+            SortOption.values().map { option ->
+                HotelOfferSortOptionUiModel(
+                    sortType = option.sortType,
+                    label = stringResourceResolver.getString(option.labelResId),
+                    isSelected = selectedSortType == option.sortType,
                 )
-            return sortingOptions
+            }
+
+        // Null when nothing has been picked yet or the saved value matches no offered option.
+        private fun readPickedSortType(): SortType? {
+            val savedValue = savedStateHandle.get<String>(KEY_PICKED_SORT_OPTION)
+            return SortOption.values().firstOrNull { it.savedValue == savedValue }?.sortType
+        }
+
+        private fun savePickedSortType(sortType: SortType) {
+            val option = SortOption.values().firstOrNull { it.sortType == sortType }
+            savedStateHandle[KEY_PICKED_SORT_OPTION] = option?.savedValue
         }
 
         private fun getSortingOptions() {
+            // Set only when the screen is recreated after the user picked an option.
+            val pickedSortType = readPickedSortType()
             launch {
                 val input =
                     GetHotelSearchStateUseCase.Input(
@@ -87,7 +86,7 @@
                             // Loading is hidden here only on success; the failure path hides it in
                             // showErrorScreenState.
                             copy(
-                                sortingOptions = getSortingOptionUiModels(searchState.sortType),
+                                sortingOptions = getSortingOptionUiModels(pickedSortType ?: searchState.sortType),
                                 isLoadingVisible = false,
                             )
                         }
@@ -97,20 +96,23 @@
             }
         }
 
+        // Returns only a sort type that is marked in the view state when select is pressed. Nothing
+        // is marked while loading, after a failed load, or when the current sort type is not offered
+        // here; the screen then closes without a result.
         private fun navigateUpWithSelectedSortCode() {
-            // Reads whatever selection is in the view state when select is pressed. If loading
-            // failed, the option list is still empty and the fallback below is used.
             launch {
                 val selected =
                     viewState.value.sortingOptions
                         .firstOrNull { it.isSelected }
-                // Falls back to price sorting when nothing is selected
-                val sortType = selected?.sortType ?: SortType.PRICE_ASCENDING
-                emitSideEffect(
-                    HotelOfferSortOptionsPickerDirection.NavigateUpWithResult(
-                        sortType = sortType,
-                    ),
-                )
+                if (selected == null) {
+                    emitSideEffect(HotelOfferSortOptionsPickerDirection.NavigateUp)
+                } else {
+                    emitSideEffect(
+                        HotelOfferSortOptionsPickerDirection.NavigateUpWithResult(
+                            sortType = selected.sortType,
+                        ),
+                    )
+                }
             }
         }
 
@@ -137,8 +139,12 @@
             }
         }
 
-        // Single entry point for UI events. Each event is handled in its own launched coroutine.
+        // Single entry point for UI events. A picked option is saved at once on the calling thread;
+        // the rest of each event is handled in its own launched coroutine.
         fun handleIntent(intent: HotelOfferSortOptionsPickerIntent) {
+            if (intent is HotelOfferSortOptionsPickerIntent.SortOptionSelected) {
+                savePickedSortType(intent.sortType)
+            }
             launch {
                 when (intent) {
                     is HotelOfferSortOptionsPickerIntent.NavigateUpPressed -> emitSideEffect(HotelOfferSortOptionsPickerDirection.NavigateUp)
@@ -158,4 +164,27 @@
                 }
             }
         }
+
+        // The options offered on this screen, in display order. savedValue ends up in saved state,
+        // so it must not change when an entry is renamed or moved.
+        private enum class SortOption(
+            val sortType: SortType,
+            val labelResId: Int,
+            val savedValue: String,
+        ) {
+            PRICE(
+                sortType = SortType.PRICE_ASCENDING,
+                labelResId = CoreR.string.hotelCard_configurator_sortOptionsPicker_selectItem_price,
+                savedValue = "price",
+            ),
+            START_DATE(
+                sortType = SortType.START_DATE_ASCENDING,
+                labelResId = CoreR.string.hotelCard_configurator_sortOptionsPicker_selectItem_startDate,
+                savedValue = "startDate",
+            ),
+        }
+
+        private companion object {
+            const val KEY_PICKED_SORT_OPTION = "pickedSortOption"
+        }
     }
